The application only tracks a yes/no foreground state. Code that reacts when the user comes back, such as the screen-on, lock-screen and news paths or the open-app ad, cannot tell a two-second app switch from a night away. We need a way to ask how long the app has been in the background since a screen last paused. It must still give a sensible answer while a screen is showing or before any screen has ever paused.

Today the visibility state is a single static boolean, `foreground`. `enterForeground` sets it to true and `enterBackground` sets it to false, and `isForeground` reads it back. Several places use that flag to decide whether to show something when the user is not looking at the app: the screen-state receiver, the news dialog, the lock screen and the main activity's open-app-ad check. The flag records no moment, though. Once it turns false, nobody can learn whether that happened a moment ago or hours ago. So any "only if the user has been away a while" rule would need each caller to keep its own timestamp, and they would drift apart.

The natural home for this is right next to the flag. I'll add a static `backgroundSince` timestamp. `enterBackground` writes it, but only when the app really was in the foreground. A static `getBackgroundDuration()` then returns the elapsed time. A second pause while already in the background must not move the clock forward, because that would understate how long the user has been gone. The method returns 0 while `foreground` is true. It returns -1 until the app has gone from foreground to background at least once, so callers can tell "never left" from "just left". `isForeground` and the two enter methods keep their signatures and their effect on the flag, so existing callers and the test that toggles them see nothing different.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the duration negative. I also prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps. The screen-on and lock-screen cases are exactly about the phone waking after a sleep, so that sleep time has to count. This needs an `android.os.SystemClock` import. The platform is already used for `Intent` and `TextUtils`, so that is in keeping.

Examples. Suppose a screen resumes and then pauses when `elapsedRealtime` reads 100000, and the duration is queried at 160000. Today the only answer available is `isForeground() == false`. After the change, `getBackgroundDuration()` returns 60000. If `enterBackground` is called again at 130000 without a resume in between, the result at 160000 is still 60000. In a fresh process where nothing has resumed, the result is -1. Right after `enterForeground`, it is 0.

A test should pin down these cases: -1 before any foreground-to-background transition, 0 while in the foreground, and a non-negative duration that grows after `enterBackground` following `enterForeground`. It should also check that a repeated `enterBackground` does not reset the start point. The statics outlive a single test, so such a test should probably put the app into a known state first. Otherwise an earlier toggle can leave `backgroundSince` already set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -35,12 +36,35 @@
      */
     private static boolean foreground = false;
 
+    /**
+     * Elapsed-realtime moment the app last went from foreground to background, or -1 until that
+     * has happened once. A pause while already in the background leaves it untouched.
+     */
+    private static long backgroundSince = -1L;
+
     public static void enterBackground() {
+        if (BaseApplication.foreground) {
+            BaseApplication.backgroundSince = SystemClock.elapsedRealtime();
+        }
         BaseApplication.foreground = false;
     }
 
     public static void enterForeground() {
         BaseApplication.foreground = true;
+    }
+
+    /**
+     * Milliseconds, including device sleep, since the app last left the foreground. Returns 0 while
+     * a screen is in the foreground and -1 if the app has never left the foreground yet.
+     */
+    public static long getBackgroundDuration() {
+        if (BaseApplication.foreground) {
+            return 0L;
+        }
+        if (BaseApplication.backgroundSince < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - BaseApplication.backgroundSince;
     }
 
     public static synchronized BaseApplication getInstance() {
